When an upload fails, the verbose log line written as a file is handed to the upload SDK hardly helps. Its values run together, it doesn't say which upload it belongs to, and it says nothing about the state of the local file. Make that line readable and have it show whether the file is there and how big it is. Upload behaviour must stay the same, and the signature must stay out of the log.

uploadFileIndexed is where the local path, the remote name and the signature come together just before the SDK takes over, so it is the best place to record what is being sent. Today its only log call joins the tag, the thread name and golbalFileName with nothing between them, then adds "---" and fileName. The index is left out. That matters because one activity calls both uploadVoice and uploadImage on the same presenter. The image reply passes index 0 and the signature listener passes 1, yet the line records neither.

The larger gap is the file itself. The image caller passes imgUri.getPath(), and for a content-style Uri that string need not be a real filesystem path. A recording could also be empty or already deleted. In all these cases the present line looks just as healthy as for a good file. What the SDK reports afterwards goes to UploadTaskListener. I haven't checked how much detail arrives there, so I want the local facts written down before the hand-off.

I keep the single logVerbose call in its current position, label each value, and put the file check in a small private helper, describeLocalFile. Returning early for a missing file is tempting, but it would change behaviour: the task would never reach the SDK and the listener would probably never hear of a failure. Checking in uploadImage instead would cover only one kind of upload and would run before the signature round trip, so the file could still change in between. The signature is a credential, so I leave it out of the message.

Take thread main, remote name a.jpg, local path /external/images/media/12 and index 0, with no such file on disk. After the tag, the present line reads "maina.jpg---/external/images/media/12". The new one reads " handing over upload: index=0, thread=main, remote=a.jpg, local=/external/images/media/12 (not found or not accessible)". For an empty recording at /sdcard/v.mp3, the last part becomes "local=/sdcard/v.mp3 (0 bytes)", which points straight at the recorder.

A null fileName needs care: string concatenation accepts it today, whereas new File(null) would throw, so the helper answers "null" first and logging adds no new failure. File.exists() can also return false when a parent directory can't be searched, hence the cautious wording. Directories get their own text because their length means nothing. The price is a few file status calls per upload, made even if DebugLog happens to be silent, which is negligible beside sending the file. File needs an import. A test should pin down the helper's text for null, a missing path, a directory, an empty file and a file of known size, and check that the task is still handed to the SDK when the file is missing.

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class UploadPresenter {
     StatusView listener;
@@ -82,10 +84,35 @@
      */
     final void uploadFileIndexed(String fileName, String sign, String golbalFileName,int index){
         UploadManager mUploadManager = new UploadManager(this.context, "YOUR_UPLOAD_APP_ID", Const.FileType.File,null);
-        DebugLog.logVerbose(tag + Thread.currentThread().getName() + golbalFileName + "---" + fileName);
+        // The signature is a credential, so it is deliberately left out of this message.
+        DebugLog.logVerbose(tag + " handing over upload: index=" + index
+                + ", thread=" + Thread.currentThread().getName()
+                + ", remote=" + golbalFileName
+                + ", local=" + describeLocalFile(fileName));
         FileUploadTask uploadTask = new FileUploadTask(Constants.appName, fileName, golbalFileName, null, new UploadTaskListener(this,index));
         uploadTask.setAuth(sign);
         mUploadManager.upload(uploadTask);
+    }
+
+    /**
+     * Describes a local file for the log: its path, followed by its size or the reason it
+     * probably cannot be sent. Only reports; the upload goes ahead whatever the answer is.
+     */
+    private static String describeLocalFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found or not accessible)";
+        }
+        if (!file.isFile()) {
+            return path + " (not a regular file)";
+        }
+        if (!file.canRead()) {
+            return path + " (not readable)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     /**
